Confirming on the benefits screen can hand back a choice the user never made. If confirm is tapped before the benefit list has arrived, or after it could not be fetched, the screen sends an empty selection and closes, which can wipe the benefits chosen earlier. A second tap before the screen closes sends the names and ids run together twice. Confirm should send only a selection made from a loaded list, and the same one on every tap. Without a list it should send nothing, stay open and try a failed fetch again. Any response without a usable list should be reported as a failure.

The confirm handler, saveInfo, asks the flow layout for its selected positions and treats an empty set as a decision: it sets both strings to empty, posts a CompanyTagEvent and finishes. That is right when the user has looked at the tags and cleared them all. It is wrong when there were no tags to look at, because an empty set is also what the layout gives before the request has answered and after it has failed.

The two situations look identical to saveInfo because nothing in the class records whether the list ever arrived. The parent screen opens this one with a plain startActivity, so the event is the channel by which a choice travels back. A receiver probably takes an event with two empty strings as "no benefits" and overwrites what was there. I have not checked the receiver, but the event itself is already a false statement about what the user picked.

Take the failing case with values. The request ends in failed, the toast appears, and the user taps confirm. Under the present lines set.size() is 0, selectedNames and strId become "", the event carries "" and "", and the screen closes. If "A,C" with ids "5,9" was chosen earlier, the event now says that nothing is chosen. Under the new lines the same tap finds mLoaded false and mLoading false, sends the request again and returns, with no event and no finish.

The second fault sits in the other branch of the same method. selectedNames and strId are fields, and only the empty branch resets them. The loop appends to whatever they already hold. Finishing an activity does not remove it at once, so another tap can probably still reach the handler in the short time before the screen goes.

With positions 0 and 2 selected, names A and C and ids 5 and 9, the first tap posts "A,C" and "5,9". A second tap starts from those values and posts "A,CA,C" and "5,95,9". Split on commas, the names contain an item "CA" and the ids an item "95", neither of which is a real benefit. With the strings built locally on each call, the second tap posts "A,C" and "5,9" again, which is a harmless repeat.

I considered resetting the two fields at the top of saveInfo. That would work, but nothing needs the values once the event has been posted, so keeping them on the activity only keeps the trap open. Two local builders remove the shared state. The loop still walks the set's iterator and adds a comma only when another position follows, so the order and the separators match what is sent today. I decide on the comma through hasNext and not through the length of the text so far, because an empty name in first place would otherwise lose its comma and shift names against ids. An empty set simply skips the loop and yields two empty strings, so clearing every tag after a load still works.

For the missing list, the smallest guard would be to test whether mVals is empty. I do not want that, because a response with code "200" and an empty list is a real answer, and repeating the request on every tap would leave the user with a confirm that never confirms. Whether the list has loaded is a fact of its own, so it gets its own flag, set in the success callback after the items have been added.

A second flag covers the request in flight. Without it, a tap during a slow load would start another request, and two successful answers would each append their items to mVals, showing every tag twice, and would each register the activity. EventBus throws when the same subscriber is registered twice. So a tap while the request runs does nothing, and loadData raises mLoading before it hands over the callback, which is also correct if the callback happens to run synchronously.

I stay silent on that tap on purpose. The message these lines have at hand, request_data_fail, says that the fetch failed, and that is untrue while it is still running. When a repeated request fails, the callback shows that message anyway, so a retry that goes wrong does give feedback.

The success callback needs more than a flag. Today it shows the failure toast only when the response is a CompanyBenefitsModel with non-null data and a code other than "200". An object of another type, or a model whose data is null, passes through without a word. With confirm now refusing to act on a missing list, that silence would leave the user on a bare screen with no reason given. All of these cases therefore go to one early exit that shows the toast and leaves mLoaded false, so the next tap tries again.

Registration has to move behind that exit as well. At present register runs after any success callback, even one that brought no tags. If that stayed, a rejected response followed by a good one would register twice and throw. Guarding with isRegistered would avoid the exception but cause a quieter fault: the sticky CompanyTagEvent2 would already have been delivered against an empty list, it would not come again when the tags arrive, and the next confirm would lose the earlier choice. Registering only once the list is in place delivers the event when there is something to mark. The isDestroyed check stays for the case where the answer outlives the screen.

The failed callback only has to lower mLoading, which makes a later tap eligible to retry. Its comment says that the sticky preselection is never applied on this path. That stops being the whole story, since a retry can succeed and register then, so the comment is reworded. The description at the top of the class also says that confirm always posts and closes, and it has to describe the waiting and retrying behaviour.

I retry from the confirm tap and not automatically from failed, because an automatic repeat would loop for as long as the network is down and would show the toast each time. The user can still leave by the back view, which posts nothing and so keeps the earlier choice.

Tests should capture the callback passed to the request and drive it by hand. Confirm before any answer should post nothing, leave the activity unfinished and send no second request. Confirm after failed, after a code other than "200" and after null data should post nothing and send exactly one new request, and a good answer to that request should show each tag once and apply the earlier choice without an exception. After a load, confirming twice with positions 0 and 2 should give "A,C" and "5,9" both times, and confirming with nothing selected should still post two empty strings and close.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick company benefit tags from a list fetched from the server and sends the choice
  * back through EventBus. initView binds the views, attaches a tag adapter backed by the shared
- * list mVals and starts the request. The success callback fills mVals, refreshes the tags and then
- * registers for the sticky CompanyTagEvent2, whose names mark the tags chosen earlier. The confirm
- * view joins the selected names and ids into comma-separated strings, posts them as a
- * CompanyTagEvent and closes the screen; the back view closes it without posting.
+ * list mVals and starts the request. Once the server delivers the list, the success callback fills
+ * mVals, refreshes the tags and then registers for the sticky CompanyTagEvent2, whose names mark
+ * the tags chosen earlier. From then on the confirm view joins the selected names and ids into
+ * comma-separated strings, posts them as a CompanyTagEvent and closes the screen. Until then it
+ * posts nothing, so the earlier choice stands: it waits for a running request and repeats a failed
+ * one. The back view closes the screen without posting.
  */
 package telnonia.com.cn.company.my.view;
 
@@ -56,10 +58,15 @@
     @BindView(R.id.tv_desc)
     AppCompatTextView tvDesc;
 
-    //选中的集合id
-    private String strId = "";
-    //选中集合的名字
-    private String selectedNames = "";
+    /**
+     * True once the server has delivered the tag list. Only then does the selection say anything
+     * about what the user wants; an empty list counts as delivered too.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a request for the tag list is running, so that no second one is started.
+     */
+    private boolean mLoading = false;
     @BindView(R.id.company_position_walfare)
     TagFlowLayout mTagFlowLayout;
     /**
@@ -72,33 +79,38 @@
 
 
     private void saveInfo() {
+        if (!mLoaded) {
+            // Without the list an empty selection is no decision of the user, so nothing is posted
+            // and the screen stays open. A running request is left to finish, a failed one is
+            // sent again.
+            if (!mLoading) {
+                loadData();
+            }
+            return;
+        }
+
         // Positions in the set index into mVals; an empty selection posts two empty strings.
         Set<Integer> set = mTagFlowLayout.getSelectedList();
-        if (set.size() == 0) {
-            selectedNames = "";
-            strId = "";
-        } else {
-            Iterator<Integer> iterator = set.iterator();
-            // A comma is appended only when another position follows, so there is no trailing
-            // separator; positions 0 and 2 with names A and C and ids 5 and 9 give "A,C" and
-            // "5,9", in the set's iteration order.
-            while (iterator.hasNext()) {
-                int position = iterator.next();
-                if (iterator.hasNext()) {
-                    selectedNames = selectedNames + mVals.get(position).getName();
-                    strId += mVals.get(position).getId();
-
-                    selectedNames += ",";
-                    strId += ",";
-                } else {
-                    selectedNames = selectedNames + mVals.get(position).getName();
-                    strId += mVals.get(position).getId();
-                }
+        // Built afresh on every call, so a second tap before the screen is gone posts the same
+        // strings again instead of appending to the first ones.
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        Iterator<Integer> iterator = set.iterator();
+        // A comma is appended only when another position follows, so there is no trailing
+        // separator; positions 0 and 2 with names A and C and ids 5 and 9 give "A,C" and
+        // "5,9", in the set's iteration order.
+        while (iterator.hasNext()) {
+            CompanyBenefitsModel.DataBean dataBean = mVals.get(iterator.next());
+            names.append(dataBean.getName());
+            ids.append(dataBean.getId());
+            if (iterator.hasNext()) {
+                names.append(",");
+                ids.append(",");
             }
         }
 
         // Posted before finish so the receiver gets names and ids that line up item by item.
-        EventBus.getDefault().post(new CompanyTagEvent(selectedNames, strId));
+        EventBus.getDefault().post(new CompanyTagEvent(names.toString(), ids.toString()));
         finish();
     }
 
@@ -166,37 +178,40 @@
     }
 
     private void loadData() {
+        // Set before the call, so it also holds if the callback runs synchronously.
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The request sends an empty parameter map; the callback receives either the parsed
         // response or the failure.
         CompanyInfoDao.getFuliInfo(HttpNet.GET, "http://app.recruit.example/dic/benefits", params, new BaseCallBack() {
             @Override
             public void success(Object o) {
-                if (CompanyBenefitsModel.class.isInstance(o)) {
-                    mCompanyBenefitsModel = (CompanyBenefitsModel) o;
-                    if (mCompanyBenefitsModel != null && mCompanyBenefitsModel.getData() != null) {
-                        // Only code "200" appends the fetched items; any other code shows the
-                        // failure toast and leaves the list as it was.
-                        if ("200".equals(mCompanyBenefitsModel.getCode())) {
-                            for (int i = 0; i < mCompanyBenefitsModel.getData().size(); i++) {
-                                mVals.add(mCompanyBenefitsModel.getData().get(i));
-                            }
-                            mTagAdapter.notifyDataChanged();
-                        } else {
-                            ToastDialog.showToast(mContext, UIUtils.getString(R.string.request_data_fail));
-                        }
-                    }
-
+                mLoading = false;
+                mCompanyBenefitsModel = CompanyBenefitsModel.class.isInstance(o)
+                        ? (CompanyBenefitsModel) o : null;
+                // Only code "200" with a data list counts as loaded; anything else shows the
+                // failure toast, leaves the list as it was and can be retried with confirm.
+                if (mCompanyBenefitsModel == null || mCompanyBenefitsModel.getData() == null
+                        || !"200".equals(mCompanyBenefitsModel.getCode())) {
+                    ToastDialog.showToast(mContext, UIUtils.getString(R.string.request_data_fail));
+                    return;
                 }
-                // Register for the sticky tag event once the tags are loaded, unless the screen is
+                for (int i = 0; i < mCompanyBenefitsModel.getData().size(); i++) {
+                    mVals.add(mCompanyBenefitsModel.getData().get(i));
+                }
+                mLoaded = true;
+                mTagAdapter.notifyDataChanged();
+                // Register for the sticky tag event only once the tags are loaded: earlier it would
+                // find nothing to mark, and a retry would register twice. Skipped if the screen is
                 // already destroyed (its onDestroy would not unregister it)
                 if (!isDestroyed()) EventBus.getDefault().register(WalfareActivity.this);
             }
 
             @Override
             public void failed(Object e) {
-                // No subscription is registered on this path, so the sticky preselection is never
-                // applied.
+                mLoading = false;
+                // No subscription is registered on this path; the sticky preselection is applied
+                // when a retry from the confirm view succeeds.
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.request_data_fail));
 
             }
